The manager keeps a single sign-in name and a single cookie for every forum module. Signing in on one forum makes all the others look signed in. A cookie set by one forum is sent to the next forum asked, and that forum's reply can overwrite it, so the first forum's session is lost.

Each configured forum should have its own session that survives switching between accounts. It should also be possible to sign in at a named module without choosing it first. A forum that ends a session should leave that account signed out here too.

Today every request goes through call, which sends cachedCookies as the Cookie header whatever account it is talking to. Any Set-Cookie in the reply replaces cachedCookies. signIn writes cachedLogin, and isLoggedIn reads only that field. The header comment says plainly that the cookie and the signed-in name are held once for the whole manager. It also says signIn acts on whichever account getAccount returned last. With several forum modules configured, that is not a quirk but a real problem.

Take two modules, 1 and 2. Under the present lines I call getAccount(1) and then signIn("a", "x"). Forum 1 answers success and sets "sid=1", so cachedLogin is "a" and cachedCookies is "sid=1". Then loadUser(2) sends "Cookie: sid=1" to forum 2. If forum 2 answers with its own "sid=9", cachedCookies becomes "sid=9". A later loadUser(1) sends sid=9 to forum 1, which no longer recognises the session. After getAccount(2), isLoggedIn still returns true, although nobody signed in at forum 2. Every fact about the session belongs to one account, yet the manager stores it as if there were only one.

The obvious fix is to key the whole session by module id and drop the two public fields. I cannot do that safely. cachedLogin and cachedCookies are public, and other code may read them. It may also write them, for example to restore a saved cookie at start-up. Removing them, or making them mean "whichever account spoke last", could break that. So I keep both fields and give them an exact meaning: they always hold the session of the current account, the one getAccount last returned. The sessions of all other accounts are parked in a private map keyed by module id, as small Session holders with a login and a cookie.

getAccount becomes the place where sessions swap. When the chosen account differs from current, the leaving account's login and cookie move into its parked Session, and the fields are cleared. If the arriving account has a parked session, it is removed from the map and loaded into the fields. An unknown id still yields null and clears current, as the existing comment says, and it leaves no session in the fields. Calling getAccount again with the account that is already current changes nothing.

Start-up needs care. Before any getAccount, current is null, but the fields may already hold something: a cookie set by external code. Throwing that away on the first getAccount would break code that restores a cookie before choosing an account. So when the manager moves from no current account to an account with no parked session, the fields are left as they are, and that account takes over the session. When it moves from one real account to another that has nothing parked, the fields have already been cleared, so nothing leaks across.

call then needs the session of the account it was given, not of the manager. Two small synchronized helpers handle the cookie. cookiesOf returns cachedCookies when the account is current, and otherwise the parked cookie or null. storeCookies writes to the field or to the account's parked Session on the same rule. loginOf and storeLogin do the same for the login. The helpers compare against current inside the lock, at the moment they run. So if another thread switches accounts while a request is in flight, the reply's cookie still lands in the right account's session, now wherever that lives. Only the bookkeeping is synchronized, not the network round trip, so one slow forum does not block a switch. getAccount is synchronized too, so a swap and a helper never interleave.

For signing in, the existing signIn(username, password) stays and still acts on current. It now delegates to a private signInAt(account, username, password), which keeps the null-credential early return and the form encoding exactly as they are. signInAt stores the outcome through storeLogin instead of writing cachedLogin directly. A new signIn(moduleId, username, password) delegates to the same code for a named account. That removes the getAccount-first ordering for callers that know the module id, and it leaves the other accounts' sessions alone. I give the private method a different name so that signIn(long, …) and a private signIn(ForumAccount, …) never sit side by side as confusing overloads.

isLoggedIn() keeps returning cachedLogin != null, which now means the current account. isLoggedIn(moduleId) answers for any account through loginOf and returns false for an unknown id. Without it, a screen listing several forums would have to switch accounts just to ask.

signOut returns true when the forum ended a signed-in session, but today it leaves cachedLogin untouched, so isLoggedIn stays true afterwards. With per-account sessions that mismatch matters more, so a successful signout now clears the login of that account through storeLogin. The cookie is left alone: the forum may send a fresh Set-Cookie in the reply, and call already records it. A refused signout or an exception changes nothing, and the exception path still logs and returns false. An unknown module id still fails inside call, because account.url dereferences null before the cookie is read, and ends up in the same catch.

Some behaviour stays exactly the same. signIn with a null username or password still returns before any request. With no current account and real credentials, signInAt reaches call with a null account, and the URL construction fails there before cookiesOf is consulted, as the code does today. loadConfig, loadUser and getStatistics keep their parsing untouched. They only benefit from call now sending the right cookie. The request itself is unchanged: the same pages, the same POST for a form, the same error-stream reading and the same name=value cut of Set-Cookie. No server sees a different protocol, only different cookies per forum.

Running the opening example under the new lines gives a different picture. getAccount(1) from a fresh manager takes over empty fields. The signin stores "a" and "sid=1" in the fields. loadUser(2) calls cookiesOf on a non-current account, finds no parked session, and sends no Cookie header. Forum 2's "sid=9" goes into a new parked Session for 2, and cachedCookies stays "sid=1". getAccount(2) parks ("a", "sid=1") under 1 and loads (null, "sid=9"), so isLoggedIn() is false and isLoggedIn(1) is true. getAccount(1) afterwards brings back "a" and "sid=1" and parks forum 2's session.

The comments that describe the old single session become false and have to change with the code. These are the file header, the class comment, the field comments on cachedLogin and cachedCookies, and the comment on call. The header should say that each account keeps its own session. It should say that the current one lives in the public fields, and that signIn without a module id still needs getAccount first. HashMap needs an import. Insertion order does not matter for the parked sessions, unlike the accounts map.

Tests should check several things. Two accounts served by two local stub servers must never see each other's cookie. Switching away and back must restore the login and the cookie. A cookie placed in cachedCookies before the first getAccount must be sent by that first account. An unknown id must clear the fields, and the next account chosen must start empty. signIn(moduleId, …) must leave the current account's fields untouched when aimed at another module. A successful signOut must make isLoggedIn(moduleId) false, while a refused one must leave it as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds one ForumAccount per configured module and makes the requests that fetch a forum's flags,
  * sign in, load the session's user, sign out and read statistics. Every request goes through call,
- * which appends a page name to the account's url, sends the stored cookie, records any new one and
- * parses the reply as JSON. The cookie and the signed-in name are held once for the whole manager,
- * and signIn acts on whichever account getAccount returned last, so getAccount must come first.
+ * which appends a page name to the account's url, sends that account's own cookie, records any new
+ * one for that account and parses the reply as JSON. Each account keeps its own cookie and signed-in
+ * name: the current account's live in the public fields, the others' are parked until getAccount
+ * picks them again. signIn without a module id acts on the account getAccount returned last, so
+ * getAccount must come first; signIn with a module id needs no such step.
  */
 package com.wellaren.data.forum;
 
@@ -19,23 +21,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Talks to the forum modules' servers over HTTP and JSON. Holds one forum session: the signed-in
- * user name and the session cookie, for the account last asked for.
+ * Talks to the forum modules' servers over HTTP and JSON. Holds one forum session per account: the
+ * signed-in user name and the session cookie, kept apart so forums never see each other's cookie.
  */
 public final class ForumManager {
 
     /**
-     * Set to the user name by a successful signIn and to null by a refused one; isLoggedIn reads
-     * only this.
+     * The current account's signed-in name: set to the user name by a successful signIn there, to
+     * null by a refused one or a successful signOut, and swapped for the chosen account's own by
+     * getAccount. isLoggedIn reads only this.
      */
     public volatile String cachedLogin;
     /**
-     * The name=value part of the last Set-Cookie seen, sent with every later request whatever the
-     * account.
+     * The name=value part of the last Set-Cookie seen by the current account, sent with its
+     * requests; the other accounts keep their own.
      */
     public volatile String cachedCookies;
 
@@ -43,7 +47,18 @@
      * Keyed by module id in config order; a repeated id keeps only the later module.
      */
     private final Map<Long, ForumAccount> accounts = new LinkedHashMap<Long, ForumAccount>();
+    /**
+     * The sessions of the accounts other than the current one, keyed by module id; the current
+     * account's session lives in cachedLogin and cachedCookies.
+     */
+    private final Map<Long, Session> parked = new HashMap<Long, Session>();
     private volatile ForumAccount current;
+
+    /** One account's signed-in name and cookie while another account is current. */
+    private static final class Session {
+        String login;
+        String cookies;
+    }
 
     public ForumManager(ConfigManager.Config config) {
         for (int i = 0; i < config.forumModules.length(); i++) {
@@ -52,9 +67,27 @@
         }
     }
 
-    public ForumAccount getAccount(long moduleId) {
+    public synchronized ForumAccount getAccount(long moduleId) {
         // An unknown id yields null and also clears current.
-        current = accounts.get(moduleId);
+        ForumAccount next = accounts.get(moduleId);
+        if (next != current) {
+            // The leaving account's session is parked, so an unknown id leaves no session current.
+            if (current != null) {
+                Session leaving = parkedSession(current);
+                leaving.login = cachedLogin;
+                leaving.cookies = cachedCookies;
+                cachedLogin = null;
+                cachedCookies = null;
+            }
+            // An account with a parked session gets it back; one without takes over whatever
+            // session was begun while no account was current.
+            Session returning = next == null ? null : parked.remove(next.id);
+            if (returning != null) {
+                cachedLogin = returning.login;
+                cachedCookies = returning.cookies;
+            }
+            current = next;
+        }
         return current;
     }
 
@@ -78,13 +111,28 @@
         return cachedLogin != null;
     }
 
+    /** Whether the given account's own session is signed in, whichever account is current. */
+    public boolean isLoggedIn(long moduleId) {
+        ForumAccount account = accounts.get(moduleId);
+        return account != null && loginOf(account) != null;
+    }
+
     /** Signs in at the current account's forum; without credentials there is nothing to try. */
     public void signIn(String username, String password) throws Exception {
+        signInAt(current, username, password);
+    }
+
+    /** Signs in at the given account's forum, leaving the other accounts' sessions alone. */
+    public void signIn(long moduleId, String username, String password) throws Exception {
+        signInAt(accounts.get(moduleId), username, password);
+    }
+
+    private void signInAt(ForumAccount account, String username, String password) throws Exception {
         if (username == null || password == null)
             return;
         // URLEncoder form-encodes each value, so "a b&c" is sent as "a+b%26c".
         String form = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        cachedLogin = call(current, "signin", form).optBoolean("success") ? username : null;
+        storeLogin(account, call(account, "signin", form).optBoolean("success") ? username : null);
     }
 
     /** Puts the session's user into the account, or null when the session has none. */
@@ -108,7 +156,12 @@
         try {
             // An empty form is not null, so this request is a POST with an empty body; any failure
             // is logged and reported as false.
-            return call(accounts.get(moduleId), "signout", "").optBoolean("success");
+            ForumAccount account = accounts.get(moduleId);
+            boolean ended = call(account, "signout", "").optBoolean("success");
+            // A forum that ended the session leaves this account signed out here too.
+            if (ended)
+                storeLogin(account, null);
+            return ended;
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
             return false;
@@ -139,14 +192,15 @@
         return answer.has(key) ? answer.optInt(key) : null;
     }
 
-    /** One request to a forum page, a POST when it carries a form, keeping the session cookie. */
+    /** One request to a forum page, a POST when it carries a form, keeping the account's cookie. */
     private JSONObject call(ForumAccount account, String page, String form) throws Exception {
         // The page is appended directly, so url must end with a slash, as the "closed/" suffix in
         // the statistics test does.
         HttpURLConnection connection = (HttpURLConnection) new URL(account.url + page).openConnection();
         try {
-            if (cachedCookies != null)
-                connection.setRequestProperty("Cookie", cachedCookies);
+            String cookies = cookiesOf(account);
+            if (cookies != null)
+                connection.setRequestProperty("Cookie", cookies);
             if (form != null) {
                 // Writing a body makes HttpURLConnection send a POST; without a form the request
                 // stays a GET.
@@ -158,7 +212,7 @@
             int status = connection.getResponseCode();
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null)
-                cachedCookies = cookie.split(";")[0];
+                storeCookies(account, cookie.split(";")[0]);
             // Answers of 400 and above are read from the error stream, so a forum's JSON refusal
             // still reaches the caller.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -168,4 +222,42 @@
             connection.disconnect();
         }
     }
+
+    private synchronized String loginOf(ForumAccount account) {
+        if (account == current)
+            return cachedLogin;
+        Session session = parked.get(account.id);
+        return session == null ? null : session.login;
+    }
+
+    private synchronized void storeLogin(ForumAccount account, String login) {
+        if (account == current)
+            cachedLogin = login;
+        else
+            parkedSession(account).login = login;
+    }
+
+    private synchronized String cookiesOf(ForumAccount account) {
+        if (account == current)
+            return cachedCookies;
+        Session session = parked.get(account.id);
+        return session == null ? null : session.cookies;
+    }
+
+    private synchronized void storeCookies(ForumAccount account, String cookies) {
+        if (account == current)
+            cachedCookies = cookies;
+        else
+            parkedSession(account).cookies = cookies;
+    }
+
+    /** The parked session of an account that is not current, made empty on first use. */
+    private Session parkedSession(ForumAccount account) {
+        Session session = parked.get(account.id);
+        if (session == null) {
+            session = new Session();
+            parked.put(account.id, session);
+        }
+        return session;
+    }
 }
